The cloud space version check should always answer yes or no, but some situations unrelated to the installed version break it. On Android releases before API level 28 it fails with an error instead of answering. For versions that need the sync permission, it relies on a global application object rather than the context the caller supplies. A failed metadata lookup, wanted only for a log entry, also makes a good version count as unsupported. The answer should depend only on the installed version and, where required, the permission. Thresholds and log texts stay the same.

isCloudSpaceVersionSupported is meant to be a plain question with a boolean answer. It looks up the cloud space package, reads its version code, and places that code in one of three bands: rejected below 120000301, dependent on a permission up to 120201299, and accepted from 120201300. The bands are sound. What concerns me is how the method gets to them, because three steps on the way can break or distort the answer without the installed version being at fault.

The most serious one is the direct call to getLongVersionCode on PackageInfo. That method exists only from API level 28. On an older platform the call ends in NoSuchMethodError, which is an Error and not the NameNotFoundException that the catch handles, and the call sits after the try block anyway. So the check does not return false there; it throws into whoever asked. Whether the app is still installed on such releases depends on its minimum SDK setting, which has to be checked, but the use of ContextCompat for the permission suggests that older platforms are meant to be considered.

The second step is in the middle band. There the permission is checked against AppGlobalContext.getApplication(), although the caller has handed over a context of its own. That global is probably set during application start, so a call that arrives before then could get null, and checkSelfPermission on a null context throws. The method then fails while holding a perfectly usable argument. A granted permission belongs to the application's process and uid, not to one particular Context object, so switching to the passed context asks the same question and gets the same result.

The third step is quieter. After getPackageInfo succeeds, a second lookup, getApplicationInfo, fetches metadata solely to log an ability version. Both lookups share one try block, so if the package is briefly unavailable between the two calls, for example while it is being updated, the NameNotFoundException from the second throws away the package info already obtained and the answer becomes false. The timing window is narrow, but a value the code itself describes as having no effect on the result should not be able to decide it.

For the version code I choose PackageInfoCompat from androidx core, the same library that supplies ContextCompat. From API level 28 it calls getLongVersionCode; below that it returns the older int versionCode field widened to long. The thresholds fit comfortably in an int, so the comparisons mean the same either way. A handwritten SDK_INT branch would work too, but it would repeat what the library already does and bring a deprecated field into this class. Catching the error and returning false would be worse, since every old device would then look unsupported.

For the metadata I considered giving the second lookup its own try block. It is simpler to ask once: getPackageInfo with GET_META_DATA fills in applicationInfo.metaData along with the version code. The present flag value, 16384, is GET_CONFIGURATIONS, and the check reads no configuration data, so replacing it costs nothing. The log entry then moves into a small private method that takes the package info and returns quietly when the application info or the metadata is absent. It runs after the null check on packageInfo, so it can rely on that argument.

Two inputs show the difference. On an API level 26 device with version 120201300 installed, the present code throws NoSuchMethodError before any comparison; the new code reads 120201300 from the int field, passes both thresholds and returns true. On a current device with version 120100000 and no global application available yet, the present code reaches the middle band and throws on the null context; the new code asks the context it was given and returns true if the permission is granted and false if it is not.

Other outcomes hold. A package that is not installed still throws from the single lookup and is turned into false by the same catch. A package without metadata still skips the ability entry, and one that has metadata but lacks the key still logs 0, because getInt defaults to that. Both log texts keep their wording, and the ability version still comes out ahead of the version code.

The signature is unchanged, so CloudServiceImpl and CloudLowVersionDialog keep passing their own context and receiving a boolean. What they can notice is an answer where there used to be an exception, and a supported version no longer reported as unsupported because the logging lookup failed. With the permission check moved to the parameter, nothing else in the class needs AppGlobalContext, so its import goes too.

Tests should pin down the edges of the bands: 120000300 gives false, 120000301 and 120201299 follow the permission in both directions, and 120201300 gives true. The boundary cases are worth running on a simulated API level below 28 as well as above it. One case should leave the global application unset in the middle band, and another should supply package info whose applicationInfo or metadata is null and expect the version alone to decide.

@@ -14,12 +14,12 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.huawei.android.hicloud.sync.logic.SyncBase;
 import com.huawei.hinote.cloud.CloudSyncJobController;
 import com.huawei.hinote.cloud.helper.GuideUpdateHelper;
 import com.huawei.hinote.cloud.intface.CloudPreloadInterface;
-import com.huawei.hinote.common.utils.AppGlobalContext;
 import com.huawei.hinote.common.utils.Logger;
 
 /**
@@ -48,17 +48,10 @@
                 Logger.logWarnWithTag("CloudPreloadImpl-", "isVersionSupport packageManger is empty");
                 return false;
             }
-            // Throws NameNotFoundException when the package is not installed, and the catch below
+            // A single lookup supplies both the version code and the metadata for the log. It
+            // throws NameNotFoundException when the package is not installed, and the catch below
             // turns that into false.
-            packageInfo = packageManager.getPackageInfo("com.huawei.hidisk", 16384);
-            Bundle metaData = packageManager
-                .getApplicationInfo("com.huawei.hidisk", PackageManager.GET_META_DATA).metaData;
-            // The ability version from the metadata is only logged and has no effect on the
-            // result.
-            if (metaData != null) {
-                Logger.logInfoFormatted("CloudPreloadImpl-", "hidisk ability version. {0}",
-                    metaData.getInt("com.huawei.hicloud.ability.version"));
-            }
+            packageInfo = packageManager.getPackageInfo("com.huawei.hidisk", PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.logError("CloudPreloadImpl-", "checkCloudSpaceVersion -> PackageManager.NameNotFoundException.");
             return false;
@@ -68,7 +61,10 @@
             Logger.logError("CloudPreloadImpl-", "checkCloudSpaceVersion -> packageInfo is null.");
             return false;
         }
-        long cloudVersionCode = packageInfo.getLongVersionCode();
+        logAbilityVersion(packageInfo);
+        // PackageInfo.getLongVersionCode() exists only from API level 28, so the compat call is
+        // used to read the version code on every platform version.
+        long cloudVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
         Logger.logInfoFormatted("CloudPreloadImpl-", "checkCloudSpaceVersion -> cloudVersionCode：{0}", cloudVersionCode);
         // Three bands decide the result. Below 120000301 is rejected, 120000301 up to 120201299
         // depends on a permission, and 120201300 or higher is accepted. For example, 120100000
@@ -80,11 +76,31 @@
 
         if (cloudVersionCode < 120201300L) {
             Logger.logInfoFormatted("CloudPreloadImpl-", "cloudVersionCode is not min no permission support version");
-            // The permission is checked against the application from AppGlobalContext, not against
-            // the context passed in.
-            return ContextCompat.checkSelfPermission(AppGlobalContext.getApplication(), "com.huawei.hicloud.permission.genHicloudSync") == PackageManager.PERMISSION_GRANTED;
+            // The permission is granted to the application as a whole, so the context passed in
+            // is enough to check it and no global application object is needed.
+            return ContextCompat.checkSelfPermission(context,
+                "com.huawei.hicloud.permission.genHicloudSync") == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Logs the ability version that the cloud space package declares in its metadata. This is for
+     * diagnosis only: missing application info or metadata is skipped and never changes the
+     * result of the version check.
+     *
+     * @param packageInfo package info of the cloud space package, read with GET_META_DATA
+     */
+    private static void logAbilityVersion(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return;
+        }
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        if (metaData == null) {
+            return;
+        }
+        Logger.logInfoFormatted("CloudPreloadImpl-", "hidisk ability version. {0}",
+            metaData.getInt("com.huawei.hicloud.ability.version"));
     }
 
     /**
